When the page list screen is recreated, for example on rotation, it discards the list that the system has just restored and builds a new one in its place. Each recreation therefore sets up two lists to show one, probably with a second page request too, and the restored list's state is lost. Rotation should cost one list: the restored one should stay on screen and keep its saved view state, such as scroll position where the views save it. A first launch must still show a fresh list, and the toolbar title must be set every time, as today.

The waste sits in onCreate. After super.onCreate(savedInstanceState) and setContentView, the activity unconditionally runs a replace transaction with a brand new PageListFragment. On a first launch that is exactly right, because the container is empty. On a recreation it is not: super.onCreate hands the saved state to the fragment manager, which has already recreated the previous PageListFragment for the same container by the time the next line runs.

The commit is also asynchronous, so the restored fragment is not swapped out before it does any work. It is attached and created during super.onCreate, and pending transactions only execute later, around the time the activity starts. By then the restored fragment has probably had its view created as well. Then it is torn down and a second instance goes through the same steps. The list fetches its pages with pageApi.getPages using this activity's pageId, so a recreation probably issues that request twice, with the first answer arriving for a fragment nobody sees.

Take a screen opened through createIntentForPage with page id 7 and the title "Help". On first launch savedInstanceState is null, the container is empty and one PageListFragment is created, both now and afterwards. After a rotation, the present lines give two instances: the restored one and its replacement. With the new lines findFragmentById returns the restored PageListFragment, the helper returns early, and the count is one. The title is set to "Help" in both versions, because setToolbarTitle still runs after the fragment step regardless of which branch was taken.

The usual shortcut is to guard the transaction with savedInstanceState == null. I prefer to ask the fragment manager what is in the container. A non-null bundle only suggests that a fragment came back; if the base class ever withheld the saved state from the framework, or the fragment was missing for any other reason, the bundle check would leave an empty screen. Looking up R.id.fragment_container answers the question that matters. I also check the type, so anything other than a PageListFragment is still replaced as it is today, and I keep replace rather than switching to add for that reason.

I considered keeping the fetched pages somewhere that outlives the activity, which would save the remaining request on rotation. That reaches into the fragment and the data layer, and brings questions of staleness that this screen does not need to answer. Not building the list twice is the part this activity causes by itself, and it can be fixed here alone.

One thing still has to be checked in PageListFragment: it must load its pages when it is restored, not only when it is created without saved state. Today a fragment that skipped loading on restore would go unnoticed, since a fresh one always takes over; after this change it would show an empty list. It most likely loads in an ordinary lifecycle callback. The page it asks for stays correct, because the system recreates the activity with its launching intent and the fragment reads pageId from the activity.

Injection timing does not get stricter. A restored fragment can already ask supportFragmentInjector for its dispatcher during super.onCreate, so fragmentDispatchingAndroidInjector already has to be set by then on every recreation. What changes is that this fragment is now the one that remains, so the comment there should spell out how early the request may come. The file's opening comment and the one in onCreate also need to describe the new rule.

A test should launch with createIntent, let the transaction run, and assert that the container holds a PageListFragment. It should then recreate the activity with its saved state and assert that exactly one PageListFragment has been created during the recreation, and that the one in the container is the instance found right after onCreate. Checking only the fragment's type would pass under the present lines too. The toolbar title should be asserted after the recreation as well, so that nobody later moves it behind the early return.

@@ -1,9 +1,10 @@
 /*
  * Hosts one PageListFragment in the fragment container and sets the toolbar title from the
- * launching intent. The two companion builders write the extras that the pageTitle and pageId
- * getters read back under the same keys. An intent from createIntent carries no extras, so the
- * title falls back to the action_more string and pageId to 0. Fragments in this activity get their
- * Dagger injector from the injected dispatcher.
+ * launching intent. When the activity is recreated, the fragment brought back from the saved state
+ * stays in place, so the list is built once and not twice. The two companion builders write the
+ * extras that the pageTitle and pageId getters read back under the same keys. An intent from
+ * createIntent carries no extras, so the title falls back to the action_more string and pageId
+ * to 0. Fragments in this activity get their Dagger injector from the injected dispatcher.
  */
 package com.obvador.app.platform.view.page
 
@@ -41,8 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
-        // The fragment is put in place before the title is set.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PageListFragment()).commit()
+        // After a recreation super.onCreate has already restored the fragment, so a new one is built
+        // only if the container has no page list. The title is set afterwards in both cases.
+        ensurePageListFragment()
         setToolbarTitle(pageTitle)
     }
 
@@ -52,6 +54,25 @@
         // unchanged.
         hideMenuItem(menu, R.id.action_more_pages)
         return result
+    }
+
+    /**
+     * Makes sure that the container holds a PageListFragment. One that is already there is kept
+     * together with its restored view state; replacing it would set up a second list only to throw
+     * the first away. An empty container, or one with any other fragment, gets a new list.
+     *
+     * Call this after super.onCreate, because the saved fragments are not back before that.
+     */
+    private fun ensurePageListFragment() {
+        val fragmentManager = supportFragmentManager
+        // The container is asked, not the saved state: a bundle alone does not prove that the
+        // fragment came back.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) is PageListFragment) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, PageListFragment())
+            .commit()
     }
 
     companion object {
@@ -74,7 +95,8 @@
 
     /**
      * Returns the injected dispatcher, so that field must be set before any fragment asks for
-     * injection.
+     * injection. In a recreated activity the restored fragment, which is the one that stays, may
+     * ask as early as super.onCreate.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
